A form field marked wholenumber currently rejects whole values written in decimal form, such as "2.0", "1e3" or "2,0". Users pasting numbers from spreadsheets see "not an integer" for values that plainly are integers. Form authors want an opt-in attribute, lenientwholenumber, so that any whole value within the integer range passes. Strict behaviour must remain the default.

Today the integer check runs after ovalresCheckMinMax and is purely textual. On the untyped path the text is fed to Integer.parseInt once commas are turned into dots and a leading plus is stripped. Anything that is not an optionally signed digit string therefore fails, even when its value is whole. The comment there says so directly: 2.0, 1e3 and 3000000000 parse as doubles but are forbidden as non-integers. On the typed path the decision rests on nuf.ointFromUst returning null, which probably behaves the same way for decimal forms. Both paths already hold the parsed double, numValue or dblValue, so the information needed to judge "is this a whole number" is there; it just isn't used.

I don't want to change the default. Some forms may rely on wholenumber rejecting "2.0", and the constructor comment treats only an explicit true as turning a check on. So I read a second attribute, lenientwholenumber, exactly the way wholenumber is read: absent means false, and only a value converting to true enables it. It only has an effect together with wholenumber. A single private helper, fIntegralValue, decides whether a double is whole and fits in an int. Both paths call it only after the existing textual check has failed, so strict acceptance is never narrowed. I keep the int range rather than accepting any integral double. Otherwise 3000000000 would start passing in lenient mode while both textual checks reject it, and a later integer read of the field would probably overflow.

Edge cases. NaN can reach the wholenumber check on the untyped path, because Double.parseDouble accepts "NaN" and every comparison in ovalresCheckMinMax is false for it. The helper rejects it because NaN never equals Math.rint(NaN). Infinity fails the range test. A negative whole value such as "-4.0" passes. Fractional values such as "2,5" are still forbidden. The message for a rejection stays NotAnInteger, and the range check still runs first, so the order of messages does not change. The getter fWholenumber() that the Android textbox adapter reads is untouched. That means the on-screen keyboard probably stays integer-only, which is fine because the lenient rule only widens what validation accepts.

For the untyped path with wholenumber set, take "2.0". It parses to 2.0 and passes min/max, then Integer.parseInt("2.0") throws, so today the result is forbidSubmission with NotAnInteger. With lenientwholenumber true, the catch sees that 2.0 is whole and within int range, so the result is permitSubmission. Without the new attribute it is still forbidden. "3000000000" stays forbidden in both modes, and "2,5" becomes 2.5 and stays forbidden.

Tests should cover "2.0", "1e3" and "-4,0" passing only when lenient. They should also check that "2.5", "NaN" and "3000000000" are rejected in both modes, and that a typed textbox whose number format yields no int for "7.0" now passes when lenient. Finally, min/max messages must still take precedence, for example "12.0" with max 10 giving the at-most message.

@@ -24,6 +24,11 @@
     private final Double numMin;
     private final Double numMax;
     private final boolean fWholenumber;
+    /**
+     * When set together with wholenumber, whole values written in decimal form (2.0, 1e3, 2,0)
+     * are accepted as long as they fit in the int range.
+     */
+    private final boolean fLenientWholenumber;
 
     public NumberValidator(Attributes atts) {
 
@@ -34,6 +39,8 @@
         // An absent attribute means false, and only a value converting to true turns the integer
         // check on.
         fWholenumber = (stWNumber != null && Converter.toBoolean(stWNumber, Boolean.FALSE));
+        String stLenient = atts.getValue("lenientwholenumber");
+        fLenientWholenumber = (stLenient != null && Converter.toBoolean(stLenient, Boolean.FALSE));
 
     }
 
@@ -61,7 +68,7 @@
             return valres;
 
         if (fWholenumber) {
-            if (nuf.ointFromUst(stNumber) == null)
+            if (nuf.ointFromUst(stNumber) == null && !(fLenientWholenumber && fIntegralValue(numValue)))
                 return Valres.forbidSubmission(Corst.Validation.Number.NotAnInteger.Mst());
         }
 
@@ -122,15 +129,28 @@
         if (fWholenumber) {
             try {
                 // A leading plus is removed before Integer.parseInt. Values such as 2.0, 1e3 or
-                // 3000000000 parse as doubles but fail here and are forbidden as non-integers.
+                // 3000000000 parse as doubles but fail here and are forbidden as non-integers,
+                // unless lenientwholenumber accepts whole values within the int range.
                 if (stValTemp.indexOf('+') == 0)
                     stValTemp = stValTemp.substring(1);
                 Integer.parseInt(stValTemp);
             } catch (NumberFormatException ex) {
-                return Valres.forbidSubmission(Corst.Validation.Number.NotAnInteger.Mst());
+                if (!(fLenientWholenumber && fIntegralValue(dblValue)))
+                    return Valres.forbidSubmission(Corst.Validation.Number.NotAnInteger.Mst());
             }
         }
         return Valres.permitSubmission;
+    }
+
+
+    /**
+     * True when the value has no fractional part and lies within the int range. NaN and the
+     * infinities give false.
+     */
+    private boolean fIntegralValue(double dblValue) {
+        return dblValue == Math.rint(dblValue)
+                && dblValue >= Integer.MIN_VALUE
+                && dblValue <= Integer.MAX_VALUE;
     }
 
 
